The notification preference view model repeats itself and makes simple steps hard to follow. Back and setting clicks each have their own publish-and-return-nothing handler, and two handlers differ only in the boolean they send for the open-settings dialog, one of them misleadingly called showLoading. The load result is emitted through a collector passed as a parameter, page-view tracking returns a flow that one caller throws away, and two reducer branches repeat the same state copy. Please tidy this up so each rule is stated once. Emitted states, navigation, analytics, their order and the public surface must stay as they are.

The view model works, but the same small ideas are spelled out several times in slightly different shapes. I want each one stated once, under a name that says what it does, without any change in what the screen receives. That second half limits the first: wherever a neater form would alter an emission, an exception or the moment a side effect runs, I keep the present behaviour.

The navigation handlers are the plainest case. onNavigateBack publishes NavigateBack.INSTANCE and returns emptyFlow(); onSettingClicked publishes the result of mapSettingToEffect and returns emptyFlow(). Only the target differs. One private function that takes a NotificationPreferenceNavigation, publishes it and returns the empty flow covers both, and the when in mapIntents then shows which target belongs to which event. This relies on NavigateBack being a NotificationPreferenceNavigation, which its nesting makes all but certain, though I can only infer it.

Timing matters there. Today publishFragmentEvent runs as soon as the handler is called, not when the returned flow is collected. Wrapping the publish in a flow builder would look tidy, but it would move the side effect to collection time. I keep the call eager, so BackClicked still publishes exactly one navigation during mapping and contributes no partial state.

The dialog handlers are duplicated and one is misnamed. cancelAppSettingsClicked returns flowOf(ChangeOpenSettingsDialogState(false)), and showLoading returns the same thing with true. Nothing in showLoading touches loading, and its own comment has to say so. A reader following RequestPermissionNotAvailable from the when expects a spinner and finds a dialog flag. A single function taking the boolean removes both the copy and the wrong name.

Taking that event as an example, RequestPermissionNotAvailable now goes through showLoading and yields one ChangeOpenSettingsDialogState(true). Afterwards it calls the shared function with true and yields the same single state. CancelAppSettingsClicked yields one state with false before and after. openAppSettingsClicked also publishes a navigation to the app settings, so it is more than a flag change, and I leave it as its own handler.

Loading takes a detour. The success lambda passes this, the collector, into onGetNotificationPreferencesSuccess, which picks a state, emits it into that parameter and then attempts tracking. The helper therefore mixes a pure decision with two effects, and it is a suspending function with a FlowCollector parameter only because of the emit. If the decision returns a NotificationPreferenceState, the flow builder can emit it directly and the sequence is readable in one place.

The order of those two effects has to survive. trackScreenViewIfIdle reads uiState.value, so calling it before the emit would check the state from before the load result. I keep the emit first and tracking straight after it, with a short comment giving the reason. The reducer probably runs as part of handling that emission in the base class; whether it does is not something this change alters, since the sequence is the same as today.

The empty-list rule also stays put. For a group whose preferences list is empty, the present code emits NotificationPreferenceErrorState and then attempts tracking; the new code emits the same state and makes the same attempt. For a group with three preferences, both forms emit a NotificationPreferenceSuccessState carrying the toPreferenceSection result. The onFailure branch keeps emitting the error state and attempts no tracking. With the collector parameter gone, the FlowCollector import has no remaining use and goes too.

Tracking itself has an awkward return type. trackScreenViewIfIdle returns an empty flow because the TrackPageViewed branch needs one, while the load path throws that flow away and carries a comment to excuse it. Making tracking a plain function and letting a small TrackPageViewed handler return the empty flow puts the flow where it is needed. The condition stays the same: it posts NotificationPreferenceViewed only when isLoading and isError are both false, and I can test the two flags directly instead of going through a let block.

In the reducer, the load success branch and the update success branch both copy the previous state with isLoading false, isError false and a new model. They differ only in where the model comes from. I move that copy into one function that takes the previous state and the model. Folding the two partial states into one would go further, but it would lose the distinction between replacing the model and merging one item into it, which is a real difference in meaning.

The item merge is the last place. It declares a var for the push preference and a mutable list before it knows which of them it needs, then writes both back whatever happened. Each update touches exactly one of the two, so each branch can return its own copy of the model. The push branch then sets only preferenceItem, and the other branch sets only conversationPreferenceItems. One small consequence is that a push update now carries the existing conversation list over instead of an equal copy of it. Nothing here writes to that list in place, so the contents are the same.

It is tempting to replace the index lookup with a map over the conversation items, and I decide against it. Today indexOfFirst picks the first item with a matching code, and a code that matches nothing gives minus one, so the indexed access fails. A map would change every duplicate and silently ignore an unknown code. Both are behaviour changes that do not belong in a cleanup. Searching the mutable copy rather than the original list gives the same index, because the copy has the same items in the same order.

As a concrete check, take conversation items A enabled and B disabled and an update for B with isEnabled true, where isAllowPushNotification is false for B's code. The present code finds index 1, copies isEnabled onto that item and returns A enabled, B enabled, with the push item unchanged. The new branch finds index 1 in the copy and returns the same model. If the code is the push code instead, preferenceItem becomes the updated item whole, and A and B keep their values in both versions.

The factory builds this class with four constructor arguments, and the fragment obtains it through viewModels(); neither is affected, because only private members and the bodies of mapIntents and reduceUiState change. Tests should pin the single partial state for each dialog event, one published navigation for back and for each setting, and no page view after an empty group. For the merge, a push update and a conversation update should each be checked on both fields of the model, since that is where a wrong branch would show.

@@ -15,7 +15,6 @@
 import com.weldelio.profile.presentation.notification.NotificationPreferenceUiState.NotificationPreferenceState
 import notificationmodel.NotificationPreferenceGroup
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -55,26 +54,31 @@
             is NotificationPreferenceEvent.NotificationPreferenceItemClicked -> onNotificationPreferenceItemClicked(
                 intent.prefItem
             )
-            is NotificationPreferenceEvent.BackClicked -> onNavigateBack()
-            is NotificationPreferenceEvent.NotificationSettingsItemClicked -> onSettingClicked(intent.settingItem)
-            is NotificationPreferenceEvent.TrackPageViewed -> trackScreenViewIfIdle()
-            is NotificationPreferenceEvent.RequestPermissionNotAvailable -> showLoading()
-            is NotificationPreferenceEvent.CancelAppSettingsClicked -> cancelAppSettingsClicked()
+            is NotificationPreferenceEvent.BackClicked -> publishNavigation(
+                NotificationPreferenceNavigation.NavigateBack.INSTANCE
+            )
+            // The clicked setting is turned into its navigation target before it is published, so
+            // the fragment only receives navigation events.
+            is NotificationPreferenceEvent.NotificationSettingsItemClicked -> publishNavigation(
+                mapSettingToEffect(intent.settingItem)
+            )
+            is NotificationPreferenceEvent.TrackPageViewed -> onPageViewed()
+            is NotificationPreferenceEvent.RequestPermissionNotAvailable -> changeOpenSettingsDialog(true)
+            is NotificationPreferenceEvent.CancelAppSettingsClicked -> changeOpenSettingsDialog(false)
             is NotificationPreferenceEvent.OpenAppSettingsClicked -> openAppSettingsClicked()
         }
     }
 
-    private fun onNavigateBack(): Flow<NotificationPreferenceState> {
-        publishFragmentEvent(NotificationPreferenceNavigation.NavigateBack.INSTANCE)
+    // Publishes right away, not on collection, and leaves the UI state alone
+    private fun publishNavigation(
+        navigation: NotificationPreferenceNavigation
+    ): Flow<NotificationPreferenceState> {
+        publishFragmentEvent(navigation)
         return emptyFlow()
     }
 
-    private fun onSettingClicked(
-        settingItem: NotificationSettingsWithTitle
-    ): Flow<NotificationPreferenceState> {
-        // The clicked setting is turned into its navigation target before it is published, so the
-        // fragment only receives navigation events.
-        publishFragmentEvent(this.mapSettingToEffect(settingItem))
+    private fun onPageViewed(): Flow<NotificationPreferenceState> {
+        trackScreenViewIfIdle()
         return emptyFlow()
     }
 
@@ -108,40 +112,34 @@
             // NotificationPreferenceErrorState, which the reducer turns into isLoading false and
             // isError true.
             getNotificationPreferencesUseCase().onSuccess { notificationPreferences ->
-                onGetNotificationPreferencesSuccess(this, notificationPreferences)
+                emit(mapPreferencesToState(notificationPreferences))
+                // Tracking reads the UI state, so it has to come after the load result.
+                trackScreenViewIfIdle()
             }.onFailure { response ->
                 emit(NotificationPreferenceState.NotificationPreferenceErrorState)
             }
         }
     }
 
-    private suspend fun onGetNotificationPreferencesSuccess(
-        collector: FlowCollector<NotificationPreferenceState>,
+    // An empty preference list is shown as an error
+    private fun mapPreferencesToState(
         notificationPreferences: NotificationPreferenceGroup
-    ) {
-
-        // An empty preference list is shown as an error
-        val state =
-            if (notificationPreferences.preferences.isNotEmpty()) {
-                // For example, a group with three preferences becomes a success state carrying the
-                // section built by toPreferenceSection, while a group with zero preferences takes
-                // the else branch.
-                NotificationPreferenceState.NotificationPreferenceSuccessState(
-                    notificationPreferenceUiModel = notificationPreferences.toPreferenceSection()
-                )
-            } else {
-                NotificationPreferenceState.NotificationPreferenceErrorState
-            }
-
-        collector.emit(state)
-        // The empty flow this returns is discarded; only its side effect of possibly posting
-        // NotificationPreferenceViewed matters here.
-        trackScreenViewIfIdle()
-    }
-
-    private fun cancelAppSettingsClicked(): Flow<NotificationPreferenceState> {
-        // Cancelling only hides the open-settings dialog and triggers no navigation.
-        return flowOf(NotificationPreferenceState.ChangeOpenSettingsDialogState(false))
+    ): NotificationPreferenceState {
+        return if (notificationPreferences.preferences.isNotEmpty()) {
+            // For example, a group with three preferences becomes a success state carrying the
+            // section built by toPreferenceSection, while a group with zero preferences takes
+            // the else branch.
+            NotificationPreferenceState.NotificationPreferenceSuccessState(
+                notificationPreferenceUiModel = notificationPreferences.toPreferenceSection()
+            )
+        } else {
+            NotificationPreferenceState.NotificationPreferenceErrorState
+        }
+    }
+
+    private fun changeOpenSettingsDialog(shouldShow: Boolean): Flow<NotificationPreferenceState> {
+        // Only shows or hides the open-settings dialog; no navigation is triggered.
+        return flowOf(NotificationPreferenceState.ChangeOpenSettingsDialogState(shouldShow))
     }
 
     private fun openAppSettingsClicked(): Flow<NotificationPreferenceState> {
@@ -153,22 +151,14 @@
         }
     }
 
-    private fun showLoading(): Flow<NotificationPreferenceState> {
-        // Sets the open-settings dialog flag to true and leaves isLoading unchanged.
-        return flowOf(NotificationPreferenceState.ChangeOpenSettingsDialogState(true))
-    }
-
     // The page view is only tracked once loading finished without an error
-    private fun trackScreenViewIfIdle(): Flow<NotificationPreferenceState> {
-        val shouldTrack = uiState.value.let {
-            // For example, isLoading false with isError true gives false, so nothing is posted.
-            // The same happens while the screen is still loading.
-            !it.isLoading && !it.isError
-        }
-        if (shouldTrack) {
+    private fun trackScreenViewIfIdle() {
+        val state = uiState.value
+        // For example, isLoading false with isError true gives false, so nothing is posted.
+        // The same happens while the screen is still loading.
+        if (!state.isLoading && !state.isError) {
             postEvent(NotificationPreferenceViewed())
         }
-        return emptyFlow()
     }
 
     override fun reduceUiState(
@@ -190,25 +180,32 @@
                 )
             }
             is NotificationPreferenceState.NotificationPreferenceSuccessState -> {
-                previousState.copy(
-                    isLoading = false,
-                    isError = false,
-                    notificationPreferenceUiModel = partialState.notificationPreferenceUiModel
-                )
+                copyWithPreferences(previousState, partialState.notificationPreferenceUiModel)
             }
             is NotificationPreferenceState.UpdateNotificationPreferenceSuccessState -> {
                 // An update is merged into the previous model instead of replacing it, so the
                 // other preference items keep their current values.
-                previousState.copy(
-                    isLoading = false,
-                    isError = false,
-                    notificationPreferenceUiModel = this.updateNotificationPreferenceItem(
+                copyWithPreferences(
+                    previousState,
+                    updateNotificationPreferenceItem(
                         partialState.preferenceItem,
                         previousState.notificationPreferenceUiModel
                     )
                 )
             }
         }
+    }
+
+    // Showing preferences always ends loading and clears an earlier error
+    private fun copyWithPreferences(
+        previousState: NotificationPreferenceUiState,
+        notificationPreferenceUiModel: NotificationPreferenceUiModel
+    ): NotificationPreferenceUiState {
+        return previousState.copy(
+            isLoading = false,
+            isError = false,
+            notificationPreferenceUiModel = notificationPreferenceUiModel
+        )
     }
 
     // The push preference is replaced as a whole; any other preference only
@@ -217,17 +214,16 @@
         updatedPrefItem: NotificationPreferenceItemUiModel,
         notificationUiModel: NotificationPreferenceUiModel
     ): NotificationPreferenceUiModel {
-        var updatedPushPref = notificationUiModel.preferenceItem
-        val conversationPrefs = notificationUiModel.conversationPreferenceItems.toMutableList()
-
         // Whether the updated code belongs to the push preference is decided by
         // isAllowPushNotification on the current model, using only the code.
-        if (notificationUiModel.isAllowPushNotification(updatedPrefItem.codeWithTitle.code)) {
-            updatedPushPref = updatedPrefItem
+        return if (notificationUiModel.isAllowPushNotification(updatedPrefItem.codeWithTitle.code)) {
+            notificationUiModel.copy(preferenceItem = updatedPrefItem)
         } else {
+            // The previous model is not mutated, because this is a separate copy of the list.
+            val conversationPrefs = notificationUiModel.conversationPreferenceItems.toMutableList()
             // Items are matched by code. The code is expected to be among the conversation items,
             // because indexOfFirst gives minus one when nothing matches.
-            val index = notificationUiModel.conversationPreferenceItems.indexOfFirst {
+            val index = conversationPrefs.indexOfFirst {
                 it.codeWithTitle.code == updatedPrefItem.codeWithTitle.code
             }
             // Only isEnabled is copied onto the existing item, and list order is kept. For
@@ -235,14 +231,8 @@
             // gives A enabled and B enabled, each in its old position.
             conversationPrefs[index] =
                 conversationPrefs[index].copy(isEnabled = updatedPrefItem.isEnabled)
-        }
-
-        // A new model is returned and the previous one is not mutated, because conversationPrefs
-        // is a separate mutable copy of the list.
-        return notificationUiModel.copy(
-            preferenceItem = updatedPushPref,
-            conversationPreferenceItems = conversationPrefs
-        )
+            notificationUiModel.copy(conversationPreferenceItems = conversationPrefs)
+        }
     }
 
     private fun mapSettingToEffect(
